If the payment activity is destroyed and recreated while the customer is on the payment page in the browser, for example after a rotation or when the system reclaims it, it starts the whole checkout again. The customer gets a second payment page, or the Google Pay sheet again, for an order they may already be paying.

Once a payment page has been opened, a recreated activity should go on waiting for that order's status and report it as usual, without opening anything new. A first launch, and a recreation before any page was opened, should behave as they do now.

The cause is in `onCreate`. After binding the views it calls `beginCheckout()` unconditionally, whether `savedInstanceState` is null or not. `onSaveInstanceState` writes one value of the activity's own, the `Data` under `ARG_DATA`, so a recreated activity knows which order it serves but not how far the payment had got. It cannot tell a fresh start from a return to an order whose page is already in the browser.

That matters because the browser covers this activity for most of a payment, and this is when the system is most likely to destroy it. The composite disposable is released in `onDestroy`, so polling for the old instance ends there. The new instance does need to do something, but what it needs is the polling and not another checkout.

The missing fact is a single boolean: has a payment page been opened. I keep it in a field, `webPageOpened`, save it next to `Data`, and read it back in `onCreate`. When it is true, `onCreate` calls `checkStatus(data!!.orderId)`; otherwise it calls `beginCheckout()` as before. I read the flag only from `savedInstanceState` and never from the intent extras, because a launching intent always means a new payment. With a null bundle, or a bundle without the key, the value is false.

I considered saving the page address and opening it again after recreation. That would put a page in front of a customer who may have just finished paying, and it would still need the same flag to know that a page had existed. Retaining the running subscription across recreation would cover a rotation but not the loss of the process, which saved state does cover. Resuming by order id is enough because `checkStatus` takes only that id.

The flag is set in `showWebPage`, since both the Chrome branch and the `ACTION_VIEW` branch open a page there. Each branch currently ends with its own `checkStatus(id)` and `hideProgress()`. I move that pair below the `if`, so that the flag is set once, after either launch has returned, and the order of launch, polling and hiding the dialog stays the same. Setting it after the launch also means that a launch which throws does not leave the flag claiming a page was opened.

Take an order with id "A1" whose page is open when the activity is destroyed. Today the saved bundle holds only the `Data`, the new instance runs `beginCheckout()`, and a second checkout for "A1" begins. With the flag, the bundle also holds `web_page_opened` as true, and the new instance goes straight to `checkStatus("A1")`. If the activity is destroyed while the checkout request is still in flight, the flag is false and `beginCheckout()` runs, exactly as now.

Some edges remain. The resumed activity shows no progress dialog, which matches the state after `showWebPage` has hidden it. A customer who closed the page without paying and then rotates the device no longer gets a new page; the activity keeps polling, as it already does when no recreation happens. Any time limit inside `checkStatus` probably starts afresh for the new instance, which I accept, since a customer returning late should still get at least one real status check. A Google Pay sheet that is open before any page exists is left as it is. The comment about binding also has to name `checkStatus`, because `onCreate` can now reach it directly, and the header should mention the resumed case.

The existing test reads the saved `Data` back under the key "data", and that entry is untouched. A new test should save the state after a page has been opened, recreate the activity from that bundle, and check that no checkout request and no browser launch follow, while a final status still finishes the activity with that status. A second should recreate it before any page is opened and check that the checkout does start.

@@ -3,7 +3,8 @@
  * the caller. onCreate reads Data from the saved state or the launching intent. beginCheckout then
  * shows a progress dialog and takes one of two paths: a signed card checkout whose page opens in a
  * browser, or a Google Pay sheet whose token is sent to LiqPay in onActivityResult. Once a browser
- * page is open, checkStatus polls LiqPay every half second until a final status arrives. Outcomes
+ * page is open, checkStatus polls LiqPay every half second until a final status arrives; an
+ * activity recreated after that point skips beginCheckout and goes straight to polling. Outcomes
  * are reported through returnStatusAndFinish, and all Rx work lives in one composite disposable
  * released in onDestroy.
  */
@@ -73,6 +74,11 @@
 
         private const val ARG_DATA = "data"
         /**
+         * Key used only in the saved state, never in the launching intent: true once a payment
+         * page has been opened for the order.
+         */
+        private const val STATE_WEB_PAGE_OPENED = "web_page_opened"
+        /**
          * Passed to AutoResolveHelper so that the Google Pay result comes back through
          * onActivityResult.
          */
@@ -117,6 +123,12 @@
     protected val api: ILiqPayApi = KodeinX.kodein.instance()
 
     private var progressDialog: ProgressDialog? = null
+
+    /**
+     * Set by showWebPage and kept in the saved state, so that a recreated activity resumes polling
+     * instead of starting a second checkout for the same order.
+     */
+    private var webPageOpened = false
 
     /**
      * Holds every request and the polling stream; it is disposed in onDestroy and also once
@@ -139,16 +151,25 @@
         // relies on this check.
         require(data != null)
 
-        // Must bind before beginCheckout, because any path can reach returnStatusAndFinish, which
-        // touches webView.
+        // Must bind before beginCheckout or checkStatus, because any path can reach
+        // returnStatusAndFinish, which touches webView.
         ButterKnife.bind(this)
 
-        beginCheckout()
+        webPageOpened = savedInstanceState?.getBoolean(STATE_WEB_PAGE_OPENED) ?: false
+
+        if (webPageOpened) {
+            // The customer may already be paying on the opened page, so only the polling that
+            // ended with the previous instance is started again.
+            checkStatus(data!!.orderId)
+        } else {
+            beginCheckout()
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putParcelable(ARG_DATA, data)
+        outState.putBoolean(STATE_WEB_PAGE_OPENED, webPageOpened)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
@@ -294,15 +315,17 @@
         if (isChromeInstalled()) {
             customTabsIntent.intent.setPackage(CHROME)
             customTabsIntent.launchUrl(this, Uri.parse(data))
-            checkStatus(id)
-            hideProgress()
         }
         else {
             val browserIntent = Intent(Intent.ACTION_VIEW, Uri.parse(data))
             startActivity(browserIntent)
-            checkStatus(id)
-            hideProgress()
-        }
+        }
+
+        // Set only after the launch has returned, so a launch that throws is not remembered as an
+        // opened page.
+        webPageOpened = true
+        checkStatus(id)
+        hideProgress()
     }
 
     private fun checkStatus(id: String) {
